After a player enters a name for a score, the local ranking opens, but nothing shows which row is the one just entered. With several rows under the same name, or tied scores, the player has to guess where they landed. When the score was too low for a full local top ten, it is silently left out and the ranking looks as if the entry was lost. The new entry should be clearly flagged in the local list and scrolled into view. A score that did not make the top ten should get a short message saying so.

When OK is pressed in the name dialog, `showEnterName` reads the local rows and walks `i` past every row scoring at least `score`. It inserts the new row at `i` and saves only the first ten rows. After the callback and handing the server send to the background executor, it dismisses the dialog and calls `showRanking()`. That opens the ranking on the local tab, and `show(list, local())` turns each row into a plain "N. name score" cell. The position where the new row went is known at the moment of insertion, but it is lost. The loop variable `i` is reused as the counter of the save loop right after, and `showRanking()` takes no arguments anyway.

That leaves two visible gaps. In the normal case, the player sees ten similar lines with nothing to pick out their own. Because ties keep the older entry first, a repeat score sits below earlier equal scores. With scores 90, 70, 70, a new 70 goes to index 3 and shows as "4. name 70", among other 70s that may carry the same name. In the overflow case, the save loop writes only rows 0 to 9. So with a full top ten whose last score is 50, a new 50 lands at index 10 and is written nowhere. The ranking then opens showing the old ten, and nothing tells the player their score was dropped.

I want to keep the insert position as its own final value, `pos`, taken right after `rows.add(i, ...)` and before `i` is reset. After the dismiss, a `pos` below 10 means the row is among the saved ten, so the ranking can be opened with that index marked. Otherwise the player gets a short toast saying the score did not make the local top ten, and the ranking opens unmarked as before. The toast uses `Toast.makeText` with `LENGTH_SHORT`, the same way `load` already reports an unreachable server, so it needs no new import.

For the ranking, I keep the public `showRanking()` exactly as callers use it. The game calls it with no arguments, and that call must keep opening an unmarked local list. It becomes a one-line delegate to a private `showRanking(int mark)` that holds today's body, with -1 meaning no mark. The mark is applied both when the dialog first fills the list and when the local button is pressed again. The local rows do not change while the dialog is open, so the same index still points at the same row after the player switches to daily or total and back. Only the score-registration path passes a real index. Cancel in the name dialog still calls `showRanking()` and sees no mark.

The flag itself belongs in `show`, which builds the cells. I am giving it a third parameter, the index to flag. The cell at that index gets a short "<- new" suffix after the usual text, and once the adapter is set, `list.setSelection(mark)` scrolls it into view. I considered highlighting with a checked or activated state on the ListView instead. Whether that shows anything depends on how the `ranking_cell` layout draws its background, which I would still have to check. A text suffix works with any cell layout.

Both calls in `load` pass -1. The server's daily and total lists come from other players and other devices, so there is no reliable way to find the player's own row in them. Matching by name and score could flag someone else's identical entry, so I leave those tabs unmarked. The empty list that `load` shows while the request runs also passes -1.

In `show`, the range check `mark >= 0 && mark < cells.size()` guards `setSelection`. If the stored list were ever shorter than expected, for example because a malformed line was skipped by `rows`, an out-of-range mark just flags nothing. The suffix test compares the cell's index before adding it, so it can only match an existing row.

The stored format does not change. Preferences still hold best-first "name TAB score" lines, at most ten. The flag lives only in the displayed cell text, never in what is saved or sent. The POST to the server, `registered.run()` and the order of save, callback, send, dismiss and ranking all stay where they are. The only visible differences are the flag, the scroll and the new toast.

Two examples. With saved scores 90, 70, 70 and a new 70, today the ranking shows "4. name 70" like any other row. With the change, `pos` is 3, and the fourth cell reads "4. name 70  <- new" and is selected. With a full ten ending in 50 and a new 50, today the ranking opens with the old ten and no message. With the change, `pos` is 10, the toast appears, and the ranking opens unmarked.

A test should pin down three things. First, a tied score is flagged at the position after the existing equal rows. Second, a score at index 10 of a full list produces the toast and no flagged cell. Third, plain `showRanking()`, the cancel path and both server tabs never show the suffix.

@@ -164,7 +164,10 @@
 		d.show();
 	}
 
-	/** Name entry: OK registers the score (then calls registered), cancel skips; both go on to the ranking. */
+	/**
+	 * Name entry: OK registers the score (then calls registered), cancel skips; both go on to the
+	 * ranking. After OK the new row is flagged there, or a toast says it missed the local top ten.
+	 */
 	public void showEnterName(final int score, final Runnable registered) {
 		final Dialog d = new Dialog(this);
 		d.setContentView(R.layout.enter_name);
@@ -186,6 +189,9 @@
 					i++;
 				}
 				rows.add(i, new String[] { n, String.valueOf(score) });
+				// Kept apart from i, which the save loop below reuses, so the ranking can point at
+				// the new row.
+				final int pos = i;
 				StringBuilder local = new StringBuilder();
 				// Only the first ten rows are saved, so a score landing at index 10 of a full top
 				// ten is written nowhere.
@@ -209,7 +215,14 @@
 					}
 				});
 				d.dismiss();
-				showRanking();
+				// Only a position inside the saved ten can be pointed at; a score that fell off the
+				// end is told with a toast instead.
+				if (pos < 10) {
+					showRanking(pos);
+				} else {
+					Toast.makeText(BaseActivity.this, "Your score did not make the local top ten", Toast.LENGTH_SHORT).show();
+					showRanking();
+				}
 			}
 		});
 		d.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
@@ -224,10 +237,18 @@
 
 	/** The ranking dialog, on its local tab. */
 	public void showRanking() {
+		showRanking(-1);
+	}
+
+	/**
+	 * The ranking dialog, on its local tab, with the local row at index mark (0 for the best)
+	 * flagged as new and scrolled to; -1 flags nothing.
+	 */
+	private void showRanking(final int mark) {
 		final Dialog d = new Dialog(this);
 		d.setContentView(R.layout.ranking);
 		final ListView list = (ListView) d.findViewById(R.id.listView1);
-		show(list, local());
+		show(list, local(), mark);
 		// The daily and total buttons load from the server; the second button goes back to the
 		// local list.
 		d.findViewById(R.id.imageButton1).setOnClickListener(new View.OnClickListener() {
@@ -239,7 +260,8 @@
 		d.findViewById(R.id.imageButton2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				show(list, local());
+				// The local rows don't change while the dialog is open, so the mark still fits.
+				show(list, local(), mark);
 			}
 		});
 		d.findViewById(R.id.imageButton3).setOnClickListener(new View.OnClickListener() {
@@ -260,7 +282,7 @@
 	private void load(final ListView list, final String type) {
 		// Empties the list first so the previous tab's rows don't stay visible while the request
 		// runs.
-		show(list, new ArrayList<String[]>());
+		show(list, new ArrayList<String[]>(), -1);
 		net.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -271,7 +293,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							show(list, rows);
+							// Server rows come from every player, so none of them is flagged.
+							show(list, rows, -1);
 						}
 					});
 				} catch (IOException e) {
@@ -287,12 +310,18 @@
 		});
 	}
 
-	private void show(ListView list, ArrayList<String[]> rows) {
+	/** Fills list with rows numbered from 1; the row at index mark is flagged and scrolled to, -1 for none. */
+	private void show(ListView list, ArrayList<String[]> rows, int mark) {
 		ArrayList<String> cells = new ArrayList<String>();
 		for (String[] r : rows) {
-			cells.add((cells.size() + 1) + ". " + r[0] + " " + r[1]);
+			int n = cells.size();
+			String cell = (n + 1) + ". " + r[0] + " " + r[1];
+			cells.add(n == mark ? cell + "  <- new" : cell);
 		}
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.ranking_cell, cells));
+		if (mark >= 0 && mark < cells.size()) {
+			list.setSelection(mark);
+		}
 	}
 
 	/** The local top 10, best first. */
